On the photo reasoning screen, the only sign of the chosen images is a count. Someone who picks a wrong photo cannot see which images are queued or take one back there, so it goes out with the question. List the chosen images in order, and allow removing a single one or, when there are several, all of them at once, leaving the prompt alone.

Once `imageUris` is not empty, the screen draws a single line of text, the size followed by "image(s)", and nothing there reacts to a tap. The send button right below passes `imageUris.toList()` to `onReasonClicked`, so every queued image goes along. With three picks A, B and C where B is a mistake, the user reads "3 image(s)" and sending passes all three. I want a way to get to A and C without losing the typed prompt.

The natural place is where the count already stands. I keep the count text and put one row per image under it, each with a remove button. For A, B and C the rows are numbered 1 to 3, and removing the second leaves "2 image(s)" with A and C renumbered 1 and 2. A single clear button would be less work, but it would punish someone who chose nine good images and one bad one. I still offer it beside the count when there is more than one image; with exactly one, the row's own button does the same job.

For the label I use the position and the uri's last path segment, falling back to the uri itself when there is no segment. Thumbnails would identify an image better, but they mean opening and decoding files while drawing, and a uri that has become unreadable could then fail just by being displayed. The label needs no file access. Its weakness is that a content uri may end in a bare id, so the position in the list is often the more useful half.

Removal needs some care. Calling `remove(uri)` takes the first equal entry, so with A, B, A the button on the third row would leave B, A and silently change the order the model receives. Removing by index is exact, but two quick taps on the last row before a redraw could ask for an index that is gone. With only A queued, the second tap would call `removeAt(0)` on an empty list and throw. So the click checks that the entry at that index is still the uri the row was drawn for, and otherwise does nothing. If the same uri is queued twice in a row, a fast double tap can still take both, which is harmless enough.

Since sending hands over a copy through `toList()`, removing an image afterwards does not alter the list already passed on. Removing the last image hides the whole section, and the send button only requires a non-blank prompt, so a text-only question still goes through with an empty list. A UI test should pin down that removing the middle of three passes the other two in order, that the third row of A, B, A leaves A, B, that clearing passes an empty list with the prompt intact, and that the clear button is absent for a single image.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -93,7 +95,35 @@
                 )
             }
             if (imageUris.isNotEmpty()) {
-                Text("${imageUris.size} image(s)", Modifier.padding(8.dp))
+                Row {
+                    Text("${imageUris.size} image(s)", Modifier.weight(1f).padding(8.dp))
+                    // With a single image its own remove button already empties the list.
+                    if (imageUris.size > 1) {
+                        IconButton(onClick = { imageUris.clear() }) {
+                            Icon(Icons.Filled.Delete, "Remove all images")
+                        }
+                    }
+                }
+                // One row per image in the order they are sent. The label comes from the uri alone,
+                // so drawing the list opens no files.
+                imageUris.forEachIndexed { index, uri ->
+                    Row {
+                        Text(
+                            "${index + 1}. ${uri.lastPathSegment ?: uri}",
+                            Modifier.weight(1f).padding(12.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        IconButton(
+                            onClick = {
+                                // The same image can be queued twice, so remove by position. The
+                                // check ignores a second tap that lands before the row is redrawn.
+                                if (imageUris.getOrNull(index) == uri) imageUris.removeAt(index)
+                            },
+                        ) {
+                            Icon(Icons.Filled.Close, "Remove image ${index + 1}")
+                        }
+                    }
+                }
             }
             Button(
                 onClick = { if (prompt.isNotBlank()) onReasonClicked(prompt, imageUris.toList()) },
